When a user taps a service row to switch it on or off, the screen holding the row is told nothing. It can only ask for the state later, so a submit button, a total or a hint that depends on which services are on goes stale until something else triggers a refresh. Let the host be told when a tap switches a row, which row it was and its new state. Changes the host makes itself from code should not be reported back to it. Screens that do not ask for this must behave as they do today.

A tap on the row ends up in toggleCheckbox, which reads serverPriceInputCheckbox, sets it to the opposite value and returns. Nothing leaves the view at that point. The class comment describes two ways out: callers read state back through isInputActive, isRequiredAndEmpty and getValue, and they receive modify-button taps through OnModifyClickListener. So the read-only kind of row can speak to its host, while the kind whose checkbox can be toggled stays silent, although it is the one whose state the user actually changes.

The host has no clean way round this. It could attach its own click listener to the whole view, but the toggling is handled inside, so such a listener would probably never see the tap. It could also poll the getters, but there is no moment that tells it when to do so. The natural place to report from is toggleCheckbox, because that is where the tap becomes a new state.

I follow the pattern the file already uses for the modify button: one listener field, a null check before the call, a setter and a small nested interface. The alternative is to listen for every change of the checkbox itself. That would also fire when the host calls setChecked, for instance while filling in saved settings, and a host that answers a report by calling setChecked could then trigger itself again. The host already knows what it has just set, so only taps are worth reporting. I write that down on both setChecked and the new setter, since it is the one thing a caller could easily assume the other way.

The report carries the row as well as the new state. The internet-hospital server selection screen holds two of these views, healthIndustry and secondaryTreatment, and passing the row lets one listener serve both without a separate object for each. The existing modify callback carries no arguments, and I leave it exactly as it is, because changing its signature would break whoever implements it.

Order matters inside toggleCheckbox. I compute the new value once, write it to the checkbox and only then call the listener. A host that reads the state from inside the callback therefore gets the value it was just handed, not the previous one. It may also call setChecked there to refuse the switch; that writes straight to the checkbox and does not come back through toggleCheckbox, so there is no loop.

Take a row whose checkbox is checked. Today a tap sets it to false and the host hears nothing; with the change the same tap sets it to false and the listener gets that row with false. A second tap sets it to true and delivers true. If the host calls setChecked(false) on a checked row, the checkbox is cleared both today and afterwards, and no report is sent. With no listener registered, a tap flips the checkbox just as it does now.

Two limits deserve mention. A read-only row offers the modify button in place of a checkbox to toggle, so it has nothing to report, and the setter's comment says so. The other is the checkbox widget itself: if the layout leaves it clickable, a tap landing exactly on it would flip it without passing through toggleCheckbox. It is probably not clickable, as the row handler is there to do the flipping, but the layout still has to be checked for that before relying on the report.

Tests should pin down that a row tap calls the listener once with the same view and the flipped value, and that two taps give two reports with opposite values. They should also show that the checkbox already holds the new value when the callback runs, that setChecked stays silent, and that a tap still works with no listener or after null is passed. The class comment gains a mention of the new report so that its summary of what callers receive stays complete.

@@ -4,7 +4,8 @@
  * view-type attribute then chooses between a row whose checkbox can be toggled and a read-only row
  * with a modify button. The service-type attribute fills the name, description and tip texts and
  * may hide the price input. Callers read the state back through isInputActive, isRequiredAndEmpty
- * and getValue, and receive modify-button taps through OnModifyClickListener.
+ * and getValue, receive modify-button taps through OnModifyClickListener, and learn of rows
+ * switched on or off by a tap through OnToggleListener.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.widget;
 
@@ -28,6 +29,7 @@
 
     private PeopleCenterServerPriceEdittextLayoutBinding binding;
     private OnModifyClickListener modifyListener;
+    private OnToggleListener toggleListener;
 
     public ServerShowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +116,16 @@
         }
     }
 
+    /**
+     * Flips the checkbox first and reports afterwards, so a listener that reads the state back
+     * from this view already sees the new value.
+     */
     private void toggleCheckbox(View view) {
-        binding.serverPriceInputCheckbox.setChecked(!binding.serverPriceInputCheckbox.isChecked());
+        boolean checked = !binding.serverPriceInputCheckbox.isChecked();
+        binding.serverPriceInputCheckbox.setChecked(checked);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, checked);
+        }
     }
 
     private void handleModifyClick(View view) {
@@ -145,8 +155,21 @@
         return binding.etInput.getText().toString();
     }
 
+    /**
+     * Sets the state from code. The toggle listener is not called, because the caller already
+     * knows the new state.
+     */
     public void setChecked(boolean checked) {
         binding.serverPriceInputCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Reports taps that switch the row on or off. Only one listener is kept: a later call replaces
+     * it, and passing null stops the reports. A read-only row (view type 1) cannot be toggled by a
+     * tap on the row, so its listener is never called.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -177,4 +200,12 @@
     public interface OnModifyClickListener {
         void onModifyClick();
     }
+
+    public interface OnToggleListener {
+        /**
+         * @param view    the row that was tapped, so one listener can serve several rows
+         * @param checked the state of the checkbox after the tap
+         */
+        void onToggle(ServerShowView view, boolean checked);
+    }
 }
